Choosing Edit for a song whose file is gone from storage still stops the music and opens the cutter on a path that does not exist. A title missing from the song list crashes the app instead. In both cases the user should get a short message saying the song's file could not be found. Playback should carry on and the menu should close as usual.

The click handler looks up the title in SongListFragment.songTitles and uses the index it gets to read SongListFragment.songPaths. Its only check is that `toString()` of that path is not null. That check can never be false. A null entry throws a NullPointerException before the comparison runs. An `index` of -1, which `indexOf` returns when the title is not in the list, makes `get(-1)` throw an IndexOutOfBoundsException. Neither call sits inside the try block, so either one crashes the app, and `this.dialog.dismiss()` is never reached. When the entry exists but the file has been deleted or moved since the list was built, the handler pauses playback, stops MainPlayService and starts mp3CutterActivity with a dead path. The user loses their music for nothing.

I want one real gate before any of that happens. I read the path once into a local `path`, but only when `index >= 0`. The handler goes ahead only if `path` is not null and `new File(path).isFile()` holds. Otherwise a Toast tells the user the file could not be found, and the pause and service-stop block is skipped. `Uri.parse` then takes the local `path` rather than reading the list a second time. I keep the existing structure, an `if` with the work inside and `this.dialog.dismiss()` after it, and add an `else` for the message. The class comment says the menu is dismissed whether or not the intent is sent, and that stays true.

I could wrap the lookup in another empty catch like the ones around the play buttons. That would only swap a crash for a silent no-op, and it would still pause playback for a missing file. Checking the disk first is cheaper and tells the user what went wrong. The Toast needs a Context, and `this.host.host.context` is already used as one for `new Intent(...)` and `stopService`. It needs two new imports, `android.widget.Toast` and `java.io.File`.

Some cases need care. The paths are parsed "as-is, with no file scheme prepended", so they are probably plain filesystem paths and `isFile()` is a fair test. A content URI string would now be refused, which still has to be checked against how the list is filled. A directory path also counts as not found. Duplicate titles still resolve to the earliest entry. I leave that alone, and the comment describing it stays accurate.

Two examples. First, the title "Intro" is not in `songTitles`. Today `index` is -1 and `get(-1)` throws, so the app dies with the dialog still open. With the check, the user sees the message and the dialog closes. Second, "Intro" sits at index 2 with path "/sdcard/Music/intro.mp3", but the file was deleted. Today a playing track is paused, the service is stopped and the cutter opens on the missing file. With the check, playback continues, the message appears and no intent is sent. A test should pin down both cases, checking that `MainPlayService.mediaPlayer` keeps playing and no activity starts. It should also check that an existing file still launches the EDIT intent with the same data as before.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 final class EditSongListener implements View.OnClickListener {
     private final ListItem track;
@@ -27,7 +30,11 @@
         // First list entry with the same title, so songs sharing a title all resolve to the
         // earliest one.
         int index = SongListFragment.songTitles.indexOf(this.track.getTitle());
-        if (((String) SongListFragment.songPaths.get(index)).toString() != null) {
+        // A title missing from the list gives -1; the path is only looked up for a real entry.
+        String path = index >= 0 ? (String) SongListFragment.songPaths.get(index) : null;
+        // Only a path naming an existing file is handed on; anything else is reported to the
+        // user and leaves playback alone.
+        if (path != null && new File(path).isFile()) {
             try {
                 // Pause playback before handing the file to the cutter
                 if (MainPlayService.mediaPlayer != null && MainPlayService.mediaPlayer.isPlaying()) {
@@ -58,12 +65,14 @@
             } catch (Exception e4) {
             }
             // The path string is parsed as-is, with no file scheme prepended.
-            Uri uri = Uri.parse(((String) SongListFragment.songPaths.get(index)).toString());
+            Uri uri = Uri.parse(path);
             Intent it = new Intent("android.intent.action.EDIT", uri);
             // An explicit component, so the system sends the edit straight to this activity with
             // no chooser.
             it.setClassName("com.ik.mp3.player.cutter", "com.ik.mp3.player.cutter.mp3CutterActivity");
             this.host.host.fragment.startActivity(it);
+        } else {
+            Toast.makeText(this.host.host.context, "This song's file could not be found", Toast.LENGTH_SHORT).show();
         }
         this.dialog.dismiss();
     }
